A download that breaks off part-way is thrown away. A dropped connection, a stalled read or a body that ends early makes the thread delete everything written so far and hand the URL to the external browser, which starts again from the first byte. A body shorter than its announced length can even be published as complete. Large files on flaky mobile networks therefore fail far more often than they need to. Short-lived network failures should be retried a few times, resuming where the transfer stopped when the server can safely allow it. Only when that fails should the browser fallback happen.

Today run makes a single attempt. It opens one HttpURLConnection and requires a 200. It opens the output with openOutput and then lets pump copy bytes until read returns -1. Every exception, from any of those steps, lands in the same catch Throwable. That catch disconnects, calls discardOutput, posts the error notification, calls emitDone(false) and opens the external browser. A socket reset at ninety percent of a large file is handled exactly like a 404. The bytes already on disk are deleted, and the browser then fetches the whole file again under its own rules, without the progress callbacks the page listens for.

There is a second gap in the same path. pump stops at the first -1 from read and never compares the number of bytes it copied with the Content-Length it was given. If a server or proxy closes the stream cleanly after 150000 of 200000 announced bytes, the lines as written flush, call finalizePending and report true. The page and the Downloads folder then hold a truncated file that is presented as finished.

What I want is a bounded retry loop around the network part of run. Attempts are counted and capped by a constant. Between attempts the thread waits a little longer each time. Only I/O failures are retried: connection errors, read timeouts and the short-body case, which I turn into an IOException. Everything else keeps its present meaning and goes straight to the fallback. That covers a non-200 status, a malformed URL and a failure to open or write the output. A 404 or 403 will not get better after a pause, and a full disk or a rejected file name will not either.

Telling storage failures apart from network failures is the delicate part, because FileOutputStream and ContentResolver.openOutputStream also throw IOExceptions. I add a small private OutputFailure exception that extends Exception but not IOException. The openOutput call in run is wrapped so that anything it throws becomes an OutputFailure. That includes the canonical-path check, which throws a bare Exception today and would not be retried anyway. pump also wraps out.write the same way. The inner catch for IOException then sees only network trouble. OutputFailure falls through to the outer catch Throwable as before. URL parsing moves out of the loop for the same reason, because MalformedURLException is an IOException as well.

Resuming is worth doing rather than simply restarting, since most of the cost of a drop late in a large file is the bytes already received. The thread keeps a written field, the count of bytes already in the output across attempts, and pump adds to it. A new connect helper builds each request with the same timeouts, redirect setting and WebView cookies that run sets up today. When written is positive and a validator is known it adds Range: bytes=written-. A 206 answer then continues the same output stream. The percentage uses written against the total of the whole file, so the bar and __mshDLProgress carry on from where they stopped.

Resuming blindly is unsafe. If the file on the server changed between attempts, the tail of the new version would be glued onto the head of the old one. So I only send Range together with If-Range. Its value comes from the latest 200 response: the ETag if it is a strong one, otherwise Last-Modified. Weak ETags are not allowed in If-Range, so they are skipped. When neither header exists, the validator stays null and no Range is sent, so a retry simply starts over. If-Range also makes a changed resource come back as a plain 200 with the full body instead of a mismatched 206.

A 200 on a retry after bytes were written therefore means the body starts again from byte zero. That happens when the server ignores Range, when If-Range did not match, or when there was no validator. In that case the old bytes must go. I could call discardOutput and openOutput again. On Q and later, though, that deletes the MediaStore row and inserts a new one, and the resolver may hand out a different display name. Instead a reopenOutput helper closes the current stream and reopens the same target with truncation: openOutputStream(pendingUri, "wt") for the pending row, or a fresh FileOutputStream on outFile below Q. written is then reset to zero, and total and the validator are refreshed from the new 200.

The status check becomes a little richer. A 200 always starts or restarts the body. A 206 is accepted only when written is positive and a validator exists, which means only when we actually asked for a range. Anything else still throws the plain Exception into the fallback, as the lone 200 check does now. A 206 to a request without Range is a server bug I do not try to interpret.

Accept-Encoding needs thought. Android's connection decodes gzip transparently, and then byte offsets in the decoded stream do not match what the server counts. On ranged requests I set Accept-Encoding to identity, which asks for the file's own bytes and also turns off transparent decoding. If the first response was compressed, its ETag will usually differ from the identity one. If-Range then fails and the server sends a full 200, which is the safe restart path. I leave the first request's headers alone so that a normal download behaves as it does today.

An example under the present lines: total is 10485760 and the connection drops after 6000000 bytes. The read throws, the catch deletes the partial row or file, the page gets false and the browser downloads all 10485760 bytes again. Under the new lines the first attempt's IOException is caught inside the loop. The notification goes back to indeterminate and the thread sleeps 2000 ms. The second request carries Range: bytes=6000000- and the stored validator. On a 206, pump resumes, and the first percent it reports is 6000000 * 100 / 10485760, which is 57. Only if the third attempt also fails does the IOException escape to the old fallback, and then the partial output is discarded exactly as before.

A second example is the short body. With Content-Length 200000, the stream ends cleanly at 150000. Today that is published as success. Now the check after pump sees written 150000 below total 200000 and throws an IOException. The next attempt asks for bytes=150000- if a validator exists, or starts over through a 200 if not. When the length is unknown, total is -1 and the check is skipped, as the progress code already does.

Some details follow from all this. conn is nulled after a successful disconnect and again in the inner catch, so the outer safeDisconnect never touches a stale connection. Thread.sleep can throw InterruptedException, and that simply reaches the fallback, which is the right outcome for an interrupted thread. The input stream is now closed inside the loop, before out is flushed, and that order is harmless. finalizePending still runs only after the output is flushed and closed, so the pending-row guarantee holds. The class comment and the pump comment both have to be corrected, since they describe a single attempt and a local readSum.

Tests should pin several cases. A server that resets mid-body and honours Range with a matching If-Range must end with the full, byte-identical file and a single true. A server that ignores Range must leave a file with no duplicated prefix. A short body with a Content-Length must no longer be reported as success when every attempt is short. A 404 must still reach the fallback on the first attempt, without any retry delay. The existing test probably joins the thread for up to 20000 ms, and the worst-case retry pauses come to 6000 ms plus any timeouts, so failing-server fixtures should fail fast rather than hang.

@@ -3,9 +3,11 @@
  * through a notification and through JavaScript callbacks in a shared WebView. run opens an HTTP
  * connection that carries the WebView's cookies for the URL, opens an output target with
  * openOutput, and copies bytes with pump, which drives notifyProgress and emitProgress. On success
- * the MediaStore entry is published, a final notification is posted and the page is told true. On
- * any failure the partial output is removed, the page is told false and the URL is handed to an
- * external browser.
+ * the MediaStore entry is published, a final notification is posted and the page is told true. A
+ * dropped connection, a read timeout or a body shorter than its Content-Length is retried up to
+ * MAX_ATTEMPTS times, resuming with a Range request when the first response gave a validator.
+ * When the attempts run out, or on any other failure, the partial output is removed, the page is
+ * told false and the URL is handed to an external browser.
  */
 package co.galvaza.magala;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +49,28 @@
      * can delete it after a failure.
      */
     private File outFile;
+    /**
+     * How many times run contacts the server before giving up and handing the URL to the
+     * external browser; the first request counts as one attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the wait after attempt n is n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Bytes already written to the output, across attempts; a resumed request starts here. */
+    private long written;
+    /** Length of the whole file from the latest 200 response, or -1 when unknown. */
+    private long total = -1;
+    /**
+     * Strong ETag, else Last-Modified, of the latest 200 response, sent as If-Range so a server
+     * whose file has changed answers with the whole body instead of a mismatching tail. Null
+     * means no usable validator was offered, so a retry starts over from the first byte.
+     */
+    private String validator;
+
+    /** Wraps a failure to open or write the output target; such failures are never retried. */
+    private static class OutputFailure extends Exception {
+        OutputFailure(Throwable cause) { super(cause); }
+    }
 
     public MshDownloadThread(Activity activity, String url, String filename) {
         this.activity = activity;
@@ -138,6 +163,17 @@
         }
     }
 
+    /**
+     * Empties the output opened by openOutput when the server sends the body again from its first
+     * byte. The same MediaStore row or file is reused, so the name chosen on the first attempt
+     * stays.
+     */
+    private OutputStream reopenOutput(OutputStream old) throws Exception {
+        try { old.close(); } catch (Throwable ignore) {}
+        if (pendingUri != null) return activity.getContentResolver().openOutputStream(pendingUri, "wt");
+        return new FileOutputStream(outFile);
+    }
+
     private void finalizePending() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pendingUri != null) {
@@ -149,21 +185,28 @@
     }
 
     /**
-     * total is the Content-Length, which is -1 when unknown; in that case no percentage is sent
-     * and the notification stays indeterminate. readSum is a long, so readSum * 100 cannot
-     * overflow. Example: with total 200000, the first 8192-byte read gives 819200 / 200000 = 4.
-     * Updates go out only when that integer percent changes.
-     */
-    private void pump(InputStream in, OutputStream out, int total, int notifId) throws Exception {
+     * Copies in to out and adds every byte to written, so a later attempt knows where to resume.
+     * total is the length of the whole file, -1 when unknown; in that case no percentage is sent
+     * and the notification stays indeterminate. The percent counts written, not only this
+     * attempt's bytes, so a resumed transfer continues where the bar stopped. written is a long,
+     * so written * 100 cannot overflow. Example: with total 200000, the first 8192-byte read of a
+     * fresh transfer gives 819200 / 200000 = 4. Updates go out only when that integer percent
+     * changes. A failed write becomes an OutputFailure, so run does not retry it as a network
+     * drop.
+     */
+    private void pump(InputStream in, OutputStream out, int notifId) throws Exception {
         byte[] buf = new byte[8192];
-        long readSum = 0;
         int lastPct = -1;
         int n;
         while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
-            readSum += n;
+            try {
+                out.write(buf, 0, n);
+            } catch (IOException e) {
+                throw new OutputFailure(e);
+            }
+            written += n;
             if (total > 0) {
-                int pct = (int)(readSum * 100 / total);
+                int pct = (int)(written * 100 / total);
                 if (pct != lastPct) {
                     lastPct = pct;
                     notifyProgress(notifId, pct, false);
@@ -193,6 +236,27 @@
                 activity.runOnUiThread(new MshJsRunnable(wv, js));
             }
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Opens a request for target that carries the WebView's cookies. When earlier attempts have
+     * written bytes and a validator is known, it asks only for the rest of the body; identity
+     * encoding keeps the offsets those of the file itself.
+     */
+    private HttpURLConnection connect(URL target) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        c.setInstanceFollowRedirects(true);
+        c.setConnectTimeout(30000);
+        c.setReadTimeout(60000);
+        // Sends the cookies the WebView holds for this URL with the request.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        if (written > 0 && validator != null) {
+            c.setRequestProperty("Range", "bytes=" + written + "-");
+            c.setRequestProperty("If-Range", validator);
+            c.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return c;
     }
 
     @Override
@@ -206,23 +270,47 @@
             ensureChannel();
             notifyProgress(notifId, 0, true);
 
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(60000);
-            // Sends the cookies the WebView holds for this URL with the request.
-            String cookie = CookieManager.getInstance().getCookie(url);
-            if (cookie != null) conn.setRequestProperty("Cookie", cookie);
-
-            // Any status other than 200 throws into the fallback below.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception();
-            int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            out = openOutput(filename);
-            pump(in, out, total, notifId);
+            // A malformed URL is not worth retrying, so it is parsed once, outside the attempts.
+            URL target = new URL(url);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    conn = connect(target);
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        total = conn.getContentLength();
+                        String etag = conn.getHeaderField("ETag");
+                        validator = (etag != null && !etag.startsWith("W/"))
+                                ? etag : conn.getHeaderField("Last-Modified");
+                        if (written > 0) {
+                            // The whole body is coming again, so the bytes of earlier attempts go.
+                            try { out = reopenOutput(out); } catch (Exception e) { throw new OutputFailure(e); }
+                            written = 0;
+                        }
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL || written == 0 || validator == null) {
+                        // Any other status, or a partial answer to a request without Range,
+                        // throws into the fallback below without a retry.
+                        throw new Exception();
+                    }
+                    InputStream in = conn.getInputStream();
+                    if (out == null) {
+                        try { out = openOutput(filename); } catch (Exception e) { throw new OutputFailure(e); }
+                    }
+                    pump(in, out, notifId);
+                    in.close(); conn.disconnect(); conn = null;
+                    // A body that stops short of the announced length counts as a dropped connection.
+                    if (total > 0 && written < total) throw new IOException();
+                    break;
+                } catch (IOException e) {
+                    safeDisconnect(conn);
+                    conn = null;
+                    if (attempt >= MAX_ATTEMPTS) throw e;
+                    notifyProgress(notifId, 0, true);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
             // The output is flushed and closed before finalizePending, so the MediaStore entry is
             // published only after every byte is written.
-            out.flush(); out.close(); in.close(); conn.disconnect();
+            out.flush(); out.close();
             finalizePending();
             notifyFinal(notifId, android.R.drawable.stat_sys_download_done, "✅ تم تنزيل الملف");
             emitDone(true);
